When the resend countdown in the withdrawal code dialog is restarted, the button keeps its old state for a second, and a repeated restart can make the seconds run down too fast. A restart should lock the button immediately with the full wait, and count once per second.

startCountDown sets time back to 60 and posts mCountRunnable, which first runs a second later. The method itself never touches captionDialogCountdown. The button is only disabled, and its waiting text only written, in the else branch of the tick. The existing comment also says that a tick which is already pending is not removed. Both gaps matter because the activity that shows this dialog calls startCountDown on it from outside, probably once a new code has been sent, when the button is enabled and offers a resend.

Suppose the wait has run out and startCountDown is called. Today time becomes 60, but the button stays enabled with its old text until the tick runs, so another tap can ask for a second code. If that tap leads to a second startCountDown within the same second, two ticks are pending. Each tick probably takes one off the shared time, so the display would drop to 59 and then 58 for what should be one step. With the change, the first call disables the button and shows "60秒后可重新获取" immediately. A second call removes the pending tick before posting its own, so only one is left.

I put this in startCountDown rather than in the click handler. A tap only asks for a code, and if that request fails, a button disabled on the tap might never be enabled again. The cost is that the button stays tappable while the request is in flight, which I accept. The waiting text is now needed in two places, so I move it into countDownText, and both places then use the same wording. The tick still calls startCountdown on the view; I leave that alone, but it is worth checking that the view keeps no pending work of its own across a restart.

stopCountDown already exists for dropping the pending callback, so I reuse it, and calling it when nothing is pending should be harmless. If the dialog also starts the countdown when it is built, it will open showing 60 instead of whatever the layout contains. The old comment about the pending tick becomes false and has to be rewritten. A test should call startCountDown twice in a row, check that the button is disabled with the 60-second text straight away, then advance the main looper by one second and check that mCountRunnable has run only once.

@@ -114,7 +114,7 @@
             } else {
                 layout.isEnabled = false
                 layout.startCountdown()
-                "${time}秒后可重新获取"
+                countDownText()
             }
         }
 
@@ -191,13 +191,24 @@
 
     }
 
+    /**
+     * Text of the countdown button while a new code cannot be requested yet.
+     */
+    private fun countDownText(): String = "${time}秒后可重新获取"
+
     fun startCountDown() {
         if (countDownHandler == null) {
             countDownHandler = Handler(Looper.getMainLooper())
         }
-        // Each call restarts from 60 and schedules one tick a second later; a tick that is already
-        // pending is not removed.
+        // Each call restarts from 60 and schedules one tick a second later. A tick still pending
+        // from an earlier call is removed first, so that the two do not both count down, and the
+        // button is locked at once instead of staying tappable until the tick runs.
+        stopCountDown()
         time = 60
+        mDataBindingInput?.captionDialogCountdown?.let { layout ->
+            layout.isEnabled = false
+            layout.text = countDownText()
+        }
 
         countDownHandler?.postDelayed(
             mCountRunnable,
